On the debug header, a single tap on the forced login button wipes the stored token at once. If the login that follows does not succeed, the host activity closes as well. A stray tap therefore costs the developer the current session and possibly the screen, with no way to back out.

Forcing a login should ask for confirmation first. The prompt should name the current mode and warn about both consequences. Declining or dismissing it must leave the token and the screen as they are. Confirming must do exactly what the button does today.

The click listener on `btLogin` does two things immediately: it calls `AppInfoUtil.saveToken("")` and then `checkLogin()`. The comment there explains the order, because `DebugCheckUtil` would return early if it still found a token. So by the time any login page appears, the old token is already gone. The comment in `checkLogin()` adds that a result which is not a success finishes the host activity.

Each step is reasonable for a deliberate forced login, but together they make one tap irreversible. A developer who hits the button by mistake and backs out of the login page probably produces a result that is not a success, so they lose both the session and the screen. The need is a pause before the first destructive step, which is the token being cleared.

One alternative is to remember the old token and write it back when login does not succeed. That would need a read of the stored token, which this listener never does, and it would change what a failed forced login means. Clearing the token later is not possible either, since the empty token is what makes `DebugCheckUtil` start the login component. Asking beforehand leaves the login sequence untouched and only moves its start behind a positive answer.

I use the platform `AlertDialog`, because it needs only one import and no layout. The title is 重新登录, and the message gives the current mode and then says that the login state will be cleared and that the page closes if login does not succeed. The positive button runs the same two calls in the same order, and the comment about the order moves along with them. The negative button has a null listener, so it only closes the dialog. Back or a tap outside also just closes it, because an `AlertDialog` is cancelable by default.

The mode matters in the prompt because this screen can switch it, and the developer should see which mode they are about to log in under. The label currently chooses between 组织版 and 个人版 inline from `AppInfoUtil.isQiYeVersion()`. I move that choice into a small `modelName()` helper, so the label and the prompt cannot drift apart. The label text itself does not change: with the flag true it reads 当前模式:组织版 under both the present and the new lines, and with the flag false it reads 当前模式:个人版.

Take a developer in the organisation mode who taps `btLogin` by accident. Under the present lines the token becomes the empty string straight away and `checkLogin()` runs. Under the new lines a dialog opens whose message starts with 当前模式:组织版, and the token is still stored. If they tap 取消, neither `saveToken` nor `checkLogin()` is called. If they tap 确定, the token becomes the empty string and `checkLogin()` runs, as it does today.

The dialog brings two edge cases of its own. Two quick taps could reach the listener before the first dialog takes the touches, so `confirmLogin()` returns when a dialog is already showing. The dialog is also attached to the host activity's window, so a rotation while it is open would leak that window. I keep a reference in `loginDialog` and dismiss it in `onDestroyView()`. After a rotation the prompt is simply gone and nothing has been cleared, which is the safe outcome. The file's header comment also has to mention the confirmation, since it describes forced login as clearing the token directly.

A test should pin down that tapping `btLogin` alone leaves the stored token unchanged, and that cancelling keeps it unchanged too. It should also check that confirming clears the token before the login check starts, because reversing those calls would make the check return early. Another useful case is to switch mode and then tap `btLogin`, expecting the prompt to name the new mode, since `modelName()` reads the flag each time the dialog is built.

@@ -1,11 +1,13 @@
 /*
  * Debug header fragment that shows the current product mode and offers two actions: switching mode
  * and forcing a fresh login. Switching hands control to the mode-switch component. Its callback
- * stores the returned LoginBean and then redraws the mode label. Forcing login clears the stored
- * token and asks DebugCheckUtil to start login, which closes the host activity if login fails.
+ * stores the returned LoginBean and then redraws the mode label. Forcing login first asks for
+ * confirmation. Once confirmed, it clears the stored token and asks DebugCheckUtil to start login,
+ * which closes the host activity if login fails.
  */
 package com.mitanor.shukebase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import com.mitanor.shukebase.util.BrivaRioIntent
 
 class DebugBaseFragment : Fragment() {
+
+    // The open forced-login confirmation, kept so that it can be closed together with the view.
+    private var loginDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +50,33 @@
             })
         }
         view!!.findViewById<Button>(R.id.btLogin)?.setOnClickListener {
-            // The token is cleared first so that DebugCheckUtil's empty-token check can route to
-            // the login component instead of returning early.
-            AppInfoUtil.saveToken("")
-            checkLogin()
+            confirmLogin()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the host activity's window and must not outlive it.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogin() {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (loginDialog?.isShowing == true) {
+            return
+        }
+        loginDialog = AlertDialog.Builder(requireContext())
+            .setTitle("重新登录")
+            .setMessage("当前模式:" + modelName() + "\n将清除登录状态并重新登录,登录未成功时会关闭当前页面。")
+            .setPositiveButton("确定") { _, _ ->
+                // The token is cleared first so that DebugCheckUtil's empty-token check can route
+                // to the login component instead of returning early.
+                AppInfoUtil.saveToken("")
+                checkLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun checkLogin(){
@@ -69,8 +96,11 @@
         view!!.findViewById<TextView>(R.id.version)?.apply {
             // The label is rebuilt from the enterprise-version flag on each call, so it follows
             // any saved mode change.
-            text = "当前模式:" + if (AppInfoUtil.isQiYeVersion()) "组织版" else "个人版"
+            text = "当前模式:" + modelName()
         }
     }
 
+    private fun modelName(): String =
+        if (AppInfoUtil.isQiYeVersion()) "组织版" else "个人版"
+
 }
